A dashboard can only be written one line at a time. A script that wants to show a whole new screen has to call `set_line` four times, or call `clear` and then `set_line`. Each of those is queued as its own change, so a dashboard can briefly show a mix of old and new lines. Dashboards need a `set_lines` method that takes a table of up to four strings, in the same shape `lines` returns. Any line the table leaves out should go blank. Bad input should fail at call time with a clear message, just as `set_line` does, and the whole text should change in one step.

Today the dashboard binding has two ways to write line content. `set_line` validates a 1-based line number against `DASHBOARD_LINES`, checks the text with `Methods.text` against `DASHBOARD_LINE_LENGTH`, and defers a single `setLine` call under the key "line " + line. `clear` defers `clearText` under the key "clear". Reading is symmetrical in shape but not in granularity. `lines` builds a VmTable of all four lines from the current SignText in one go. Writing, by contrast, only ever sets one line's text per queued change.

The cost of this falls on a script that redraws the screen, which is the common case for a status display. Such a script issues four `set_line` calls, and each one becomes a separate deferred entry with its own key. The keys look as though they let a later call of the same key replace an earlier one, so the design probably coalesces per key. If so, nothing ties the four lines together. Whether they all land in the same block-entity update depends on how `device.defer` schedules entries, and that still has to be checked. From the script's side there is no promise that the four lines change together. Mixing `clear` with `set_line` is worse, because a clear and the line writes that follow are different keys entirely. The table passed around is the natural unit of a dashboard's text, since `lines` already returns one.

My plan is a `set_lines` function next to `set_line`. It takes one table, and it checks every entry before anything is queued. It then defers a single callback under the key "lines" that calls `setLine` for indices 0 through 3. The callback reuses exactly the call `set_line` already makes, `R.call(be, "setLine", index, Component.literal(text))`. I add no new reflected method name and make no assumption about the block entity beyond what the file already relies on.

I considered building a new SignText in the callback and handing it to `setText`, the way `set_color` does with `signText(be).setColor(color)`. That would also be a single write. However, it depends on how the block entity's `setText` treats the rest of the text state, and `set_line` already shows that `setLine` is the supported path for line content. Four `setLine` calls inside one callback are atomic from the VM's point of view, because the callback runs as one unit. They also keep the colour untouched, which is what a caller changing only words would expect.

The other design question is what happens to lines the table does not cover. One option is to leave them as they are. That would mean reading the current text inside the callback, and the callback would then behave differently depending on state seen later. The other option is to blank them, which makes `set_lines` a full replacement. I choose blanking. It matches the name and makes the result independent of what was on the screen before. A caller who wants to keep a line can read `lines`, change one entry and pass the table back. That is why the shapes match, and I note that on the `lines` reader's comment, the way the `instructions` reader notes that it matches `set_instructions`.

Validation lives in a private helper, `dashboardLines`, beside `signText`. It mirrors how `program` turns a `set_instructions` table into checked data before deferring. It first rejects a table whose `length()` exceeds `DASHBOARD_LINES`, with "bad argument #1 to 'set_lines' (at most 4 lines)", before reading any entry. It then walks entries 1 through the length. An entry that is not a String raises "bad line #i to 'set_lines' (a string)". An entry longer than `DASHBOARD_LINE_LENGTH` raises "bad line #i to 'set_lines' (at most 64 characters)". Finally it pads the list with empty strings up to four entries and returns it. The lambda captures that list, so the callback never sees raw VM values.

I check the strings myself with `instanceof String` and `String.length()` rather than through `Methods.text`. `Methods.text` works on an argument position, not on a table entry. `program` already follows the same pattern for its "type" field, with `entry.get("type") instanceof String type`. One consequence is that a number inside the table is rejected rather than converted. `Methods.text` probably behaves differently for a number passed directly to `set_line`, and that still has to be checked. I prefer strictness here, because the error names the exact line at fault.

Consider an example. `set_lines({"Speed", "42 rpm"})` returns nil at call time and queues one change under "lines". When that change runs, line 1 reads "Speed", line 2 reads "42 rpm", and lines 3 and 4 are empty strings. A later `lines()` gives back {"Speed", "42 rpm", "", ""}. Under the present code the same screen takes `set_line(1, "Speed")`, `set_line(2, "42 rpm")`, `set_line(3, "")` and `set_line(4, "")`, which are four entries under four different keys.

A second example is `set_lines({"a", "b", "c", "d", "e"})`. The length is 5, so the call fails immediately with "bad argument #1 to 'set_lines' (at most 4 lines)" and nothing is queued. If instead the second entry were 65 characters, the first entry would pass, and the call would fail with "bad line #2 to 'set_lines' (at most 64 characters)". Again nothing is queued, because the whole list is built before `device.defer` is reached.

For edge cases, an empty table has length 0 and is accepted. It blanks all four lines through `setLine`. That is not necessarily identical to `clear`, which calls the block entity's `clearText` and may reset more than the lines. I leave `clear` as the way to wipe the display. A table with a hole, such as a nil in the middle, reports whatever `length()` reports. Any position inside that length that comes back as null fails the String check, so a hole never silently becomes a blank line. Line numbering in errors is 1-based, like everywhere else in this binding, while the `setLine` indices in the callback are 0-based, as in `set_line`'s `line - 1`.

There is also an interaction with pending single-line writes. A `set_line(2, "x")` queued before a `set_lines` call lives under "line 2", a different key from "lines". Whether it runs before or after depends on the ordering `device.defer` gives distinct keys, which is probably insertion order. I do not try to cancel other pending keys from here. Scripts that want a clean redraw can simply use `set_lines` alone.

Nothing else changes. `set_line`, `clear`, `color`, `set_color`, `open` and the `lines` output stay exactly as they are, apart from the comment. No other device is touched, and the `all()` list and `throttleState` that other code depends on are unaffected. I need no new imports, since `List`, `ArrayList`, `VmTable`, `VmError`, `Values` and `Component` are already imported here.

A test should pin down several things. A short table pads with empty lines, and a full four-entry table writes in order. A five-entry table fails before any entry is examined, which a bad first entry in a five-entry table would reveal through the message text. A non-string entry and an over-long entry each name their 1-based position. No deferred entry is queued when validation fails. After a successful call, reading `lines` returns the padded table.

@@ -388,7 +388,7 @@
         var dashboard = device.m();
 
         // Reads the four lines as plain strings from the current SignText; signText raises an
-        // error if there is none.
+        // error if there is none. The table has the same shape set_lines takes.
         dashboard.fn("lines", (ctx, args) -> {
             var text = signText(device.be());
             var lines = new VmTable();
@@ -407,6 +407,20 @@
             return null;
         });
 
+        // Replaces all four lines in one queued change: entries 1 to 4 of the table become the
+        // lines in order, and any line past the end of the table is left blank. Every entry is
+        // checked before anything is queued, so a bad table changes nothing.
+        dashboard.fn("set_lines", (ctx, args) -> {
+            List<String> lines = dashboardLines(Values.checkTable(args, 0, "set_lines"));
+            device.defer("lines", be -> {
+                // The same setLine call set_line queues, made once per line inside one callback.
+                for (int i = 0; i < DASHBOARD_LINES; i++) {
+                    R.call(be, "setLine", i, Component.literal(lines.get(i)));
+                }
+            });
+            return null;
+        });
+
         dashboard.fn("clear", (ctx, args) -> {
             device.defer("clear", be -> R.call(be, "clearText"));
             return null;
@@ -432,6 +446,26 @@
         // Any other result of getText, including null, raises "dashboard not ready".
         if (R.call(be, "getText") instanceof SignText text) return text;
         throw new VmError("dashboard not ready");
+    }
+
+    /** The four dashboard lines from a {@code set_lines} table, padded with empty lines. */
+    private static List<String> dashboardLines(VmTable table) {
+        // A table with more entries than the dashboard shows is rejected before any entry is read.
+        int count = table.length();
+        if (count > DASHBOARD_LINES) throw new VmError("bad argument #1 to 'set_lines' (at most "
+                + DASHBOARD_LINES + " lines)");
+        var lines = new ArrayList<String>(DASHBOARD_LINES);
+        // Entries are read 1-based; each must be a string of at most 64 characters.
+        for (int i = 1; i <= count; i++) {
+            if (!(table.get(i) instanceof String line)) throw new VmError("bad line #" + i
+                    + " to 'set_lines' (a string)");
+            if (line.length() > DASHBOARD_LINE_LENGTH) throw new VmError("bad line #" + i
+                    + " to 'set_lines' (at most " + DASHBOARD_LINE_LENGTH + " characters)");
+            lines.add(line);
+        }
+        // Lines the table leaves out are blanked, so set_lines always replaces the whole text.
+        while (lines.size() < DASHBOARD_LINES) lines.add("");
+        return lines;
     }
 
     private static void linkedLever(ModBlock device) {
